The splash tests only partly cover consent. Agreeing is followed through to a later start, but declining is not. Nothing checks that a user who declined is asked again on the next launch instead of being sent on to the main screen. Nothing checks that closing after the warning opens no other screen. Nothing checks that a user who sees the warning can still agree and get the same result as agreeing straight away. These cases should be covered so that a change to the splash flow cannot quietly skip or lose the consent step.

Right now `consentIsSavedAndLaterStartsSkipIt` follows the agree path across two splash instances. The first tap on `tv_tips_agree` stores the flag under `agreementKey`, finishes the splash and starts `MainActivity`. A second splash built in the same test finishes inside `onCreate` and starts `MainActivity` again. `declineWarnsFirstThenCloses` stops sooner. It checks that the first tap on `tv_tips_cancel` turns the dialog into a warning, and that the second tap finishes the activity with the flag still false. It does not build a later splash to see what a user who declined meets next time. It also never checks what, if anything, was started on the way out.

Those missing cases are the ones that matter for consent. Suppose the splash began to treat a missing flag like a stored one. Or suppose the exit branch began to start `MainActivity` before finishing. The existing decline test would still pass the second of these, because after the exit tap it only looks at `isFinishing` and the stored boolean. There is a second path with no coverage either: declining once, reading the warning, then tapping agree. That is probably the most common way a hesitant user actually gets into the app.

I want to say "which screen was started next, if any" several times, so I am adding a small helper beside `text`. It takes the splash, calls `shadowOf(activity).getNextStartedActivity()` once and returns the component class name, or null when nothing was started. The agree test writes that chain out twice inline. I will switch those two checks to the helper so all consent cases read alike. The asserted value stays `MainActivity.class.getName()` in both spots, so nothing is loosened. One catch with the helper: `getNextStartedActivity` consumes the intent it returns. Each test therefore calls the helper at most once per activity, which is also how the inline code used it.

In the decline test I add two checks after the existing flag assertion. The first is that the closed splash started nothing, so `startedClass(splash)` is null. That needs `assertNull`, so one static import is added next to the other Assert imports. This assumes the exit branch only finishes and does not launch anything. That is probably true given what the current test already shows, but the run will confirm it. The second check builds a fresh splash in the same test, where the shared preferences still hold no flag. Under the current lines, `again` would never be built at all. After the change, `again.isFinishing()` must be false and `startedClass(again)` must be null. Its cancel label must also differ from `R.string.exit_app`. That shows the new instance starts from the first dialog state, not from the warning. It follows from the existing test: the first decline changes the cancel label to `exit_app`, so the first-state label is something else.

The agree-after-warning case gets a test of its own, because its subject is different and mixing it into the decline test would make that test hard to read. A new splash is built and `tv_tips_cancel` is tapped once. The test asserts the activity is still open, then taps `tv_tips_agree`. It expects the same three outcomes the first test checks for a direct agree: the flag is true, the splash is finishing, and the started class is `MainActivity`. The agree view probably stays in place while the warning is shown, since the existing test lists only the title, description and cancel label as changing.

I considered `assertNotEquals` for the label comparison. It would need another import only to replace a single `assertFalse(... .equals(...))`, and the file already spells negative checks as `assertFalse`, so I keep that style. I also considered adding these checks to `consentIsSavedAndLaterStartsSkipIt`. Robolectric gives each test method fresh shared preferences, though, and the declined state has to be built without any agree tap, so separate paths are clearer.

Concretely: after the two cancel taps, the old lines end once the flag is found false. The new lines also find a null next activity. A second splash then reports `isFinishing()` false, a null started class, and a cancel label that is not the exit text. In the new test, cancel then agree yields a stored flag of true and `com.xtwx.readablenews.MainActivity` as the started class. The header comment of the file already names consent handling in `SplashActivity` as in scope, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,13 @@
         splash.findViewById(R.id.tv_tips_agree).performClick();
         assertTrue(splash.sharedPreferences.getBoolean(splash.agreementKey, false));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
 
         // A second splash in the same test sees the stored flag and takes the agree path inside
         // onCreate, without any tap.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
     }
 
     @Test
@@ -97,10 +96,40 @@
         splash.findViewById(R.id.tv_tips_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(splash.sharedPreferences.getBoolean(splash.agreementKey, false));
+        // Closing does not open the main screen on the way out.
+        assertNull(startedClass(splash));
+
+        // A later start, with the flag still unset, asks again from the first dialog state
+        // instead of going on to the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(startedClass(again));
+        assertFalse(again.getString(R.string.exit_app).equals(text(again, R.id.tv_tips_cancel)));
+    }
+
+    @Test
+    public void agreeFromTheWarningStillSavesConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_tips_cancel).performClick();
+        assertFalse(splash.isFinishing());
+        // The warning keeps the agree view; taking it now behaves like agreeing at once.
+        splash.findViewById(R.id.tv_tips_agree).performClick();
+        assertTrue(splash.sharedPreferences.getBoolean(splash.agreementKey, false));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
     static String text(SplashActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the activity the splash started next, or null when it started none. Each
+     * call takes the intent it reads, so call it once per activity.
+     */
+    static String startedClass(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
